Markers and polylines can only be removed one tag at a time, so callers that draw a group of them (a route in several segments, a batch of markers) must loop over their own tags to clear that group. Removing several tagged markers or polylines in one call is wanted.

The interface addresses overlays by caller-chosen string tags. For markers and polylines the only way to remove them is `removeMarkerOptionsByTag(String)` and `removePolylineOptionsByTag(String)`, one tag per call. Polygons also have `clearAllPolygons()`, but that clears everything, not a chosen group. A caller that added a route as several polylines, or a set of related markers under their own tags, has to repeat the same loop wherever it clears them.

`IMapControlor` extends this interface, so it probably has more than one implementation. A plain abstract method would break all of them. I add the batch operations as `default` methods instead. They loop over the list and call the existing single-tag removal. Every implementation gets the behaviour at once, and one that can remove many overlays more cheaply can still override it. The file already imports `List`, so no new import is needed. I don't add clear-all variants for markers or polylines. Those would need real map access, which a default method built on this interface cannot provide, and they would not let a caller remove just one group.

I put each new method directly after its single-tag counterpart, `removeMarkerOptionsByTags(List<String>)` after the marker removal and `removePolylineOptionsByTags(List<String>)` after the polyline removal. Callers can find them easily there. Existing methods and their signatures stay exactly as they are, so current callers and implementers are unaffected.

The tags are removed in list order, each by the same call a caller would make today. Tags that were never added behave as they already do with the single-tag method in each implementation. An empty list does nothing. A null list is not a valid argument and fails on iteration. For example, with tags `["route_1", "route_2"]` a caller now writes two `removePolylineOptionsByTag` calls. Under the new method one call to `removePolylineOptionsByTags` makes those same two calls, in that order. A test should check this order with a recording implementation and check that an empty list makes no calls.

@@ -96,6 +96,17 @@
     void removeMarkerOptionsByTag(String tag);
 
     /**
+     * 根据多个id批量移除图表
+     *
+     * @param tags 图标id集合
+     */
+    default void removeMarkerOptionsByTags(List<String> tags) {
+        for (String tag : tags) {
+            removeMarkerOptionsByTag(tag);
+        }
+    }
+
+    /**
      * 根据id移除多边形
      *
      * @param tag 多边形id
@@ -122,6 +133,17 @@
     void removePolylineOptionsByTag(String tag);
 
     /**
+     * 根据多个id批量移除折线
+     *
+     * @param tags 折线id集合
+     */
+    default void removePolylineOptionsByTags(List<String> tags) {
+        for (String tag : tags) {
+            removePolylineOptionsByTag(tag);
+        }
+    }
+
+    /**
      * 设置地图的种类
      */
     void setMapType();
